The Robolectric session for the vox plugin prints every reply and event but checks none of them, so it can never fail. The simulated incoming phone call only shows that turning telephony listening on works. Nothing covers turning it off again. The session should go on to switch listening off, change the phone state once more, and fail if a telephony event still reaches Dart. It should also fail if the ringing state produces no telephony event, or if an unknown method gets any reply other than "not implemented". That way a broken listener or routing shows up as a failure rather than as output nobody reads.

Today the test method `run` attaches `VoxFlutterPlugin`, sets a listener on the `DartMessenger` that prints each event, and calls the plugin through the private `call` helper. That helper sends the method on `flutter_vox`, prints the reply and idles the main looper. None of this compares a value with anything. One place where the comments say exactly what should happen is the telephony part. After `voxSetTelephonyListen` with `listen` true, `setCallState(CALL_STATE_RINGING, "1003")` and an idle, the ringing state should be reported as an onTelephony event. The last call, `voxNoSuchMethod`, should print the toString of `DartMessenger.NOT_IMPLEMENTED`. Both of these are promises in comments that only a human reading the console would notice being broken.

There is also a real gap in what the session exercises. `voxSetTelephonyListen` takes a boolean, and only the true side is ever sent. If the plugin kept its phone state listener registered after being told to stop, the session as written could not tell, because it never changes the call state after listening should be off.

To check events, the listener has to keep what it sees, not only print it. I want to keep the printing exactly as it is, since the header comment promises that events print right after the reply that caused them. So the lambda becomes a block that first appends `String.valueOf(event.a)` to a list field and then prints the same line as before. The print line already shows `event.a` as the part that names the event, so that value is probably the method name Dart receives. Checking it against "onTelephony" follows the comment's own wording. I use `String.valueOf` so the list does not depend on the exact type of `a`.

I could assert on the whole sequence of events. But the comment states nothing about how many events register, call or hang-up produce, and guessing would tie the test to behaviour I have not pinned down. Instead I take a mark, the list size, before each phone state change, and count only "onTelephony" entries after that mark with a small `countSince` helper. After the ringing change, the count must be greater than zero. I do not require exactly one, because the plugin may well report the state change in more than one step.

For the new case, after the ringing check I call `voxSetTelephonyListen` with `listen` false. I take a fresh mark after that call's own idle, so any event the call itself posts is not counted. Then I set `CALL_STATE_IDLE` with the same number and idle the looper again. `assertEquals` with 0 then demands that no onTelephony event arrived. Whether the plugin really unregisters on false still has to be checked against its code. If it does not, this is exactly the failure the case exists to catch. The case sits before `voxHangup`, so the rest of the session keeps its order and its printed output. Only two new lines appear in the console: the false reply and the "phone call state -> idle (not listening)" marker.

For the unknown method, `call` now returns the reply it already prints. Every existing call ignores the return value, so nothing changes for them. The last call keeps the reply and runs `assertSame` against `DartMessenger.NOT_IMPLEMENTED`. I use `assertSame` rather than comparing printed text because the comment describes a single constant, and identity is the sharper check.

To make this concrete: with a correct plugin, if the ringing idle delivers one onTelephony event, the mark is n and the list grows to n+1. `countSince(n, "onTelephony")` gives 1, and the `assertTrue` passes. If listening off works, the idle state change adds nothing, the count is 0, and `assertEquals` passes. Under the present lines a plugin that ignored `listen` false would print an extra event line and the test would still pass. Under the new lines the count is 1 and the run fails with "no onTelephony event once listening is off". Likewise, if the unknown method somehow replied null, the present run would print "voxNoSuchMethod -> null" and pass. The new one fails on `assertSame`.

The supporting changes are imports for `ArrayList` and `List` and static imports of `assertEquals`, `assertSame` and `assertTrue` from JUnit, which the class already uses through `@Test`. The header comment listed the steps of the session and said nothing about checks, so it now mentions switching listening off and that the telephony events and the unknown-method reply are asserted.

@@ -3,10 +3,15 @@
  * outgoing call with DTMF, mute and speaker toggles, a simulated incoming phone call, hang-up,
  * disconnect, destroy and an unknown method. The listener is set before the plugin attaches so no
  * event is lost. Every call idles the main looper afterwards, so events the plugin posts there
- * print right after the reply that caused them.
+ * print right after the reply that caused them. After the incoming call, telephony listening is
+ * switched off and a second state change must not reach Dart; the telephony events and the reply
+ * to the unknown method are asserted, not only printed.
  */
 package app.flutter.vox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +22,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.g.a;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoxPluginExample {
   private DartMessenger messenger;
+  private final List<String> eventNames = new ArrayList<>();
 
   @Test
   public void run() {
     Context context = RuntimeEnvironment.getApplication();
     FlutterEngine engine = new FlutterEngine();
     messenger = engine.d();
-    messenger.setListener((channel, event) ->
-        System.out.println("  event on " + channel + ": " + event.a + " " + event.b));
+    messenger.setListener((channel, event) -> {
+      eventNames.add(String.valueOf(event.a));
+      System.out.println("  event on " + channel + ": " + event.a + " " + event.b);
+    });
     // Attaching registers the plugin's handler for flutter_vox on this messenger; before that,
     // send would reply not implemented.
     new VoxFlutterPlugin().onAttachedToEngine(new a.b(context, engine));
@@ -57,22 +67,45 @@
     call("voxSetSpeaker", Map.of("on", 1));
     call("voxSetSpeaker", Map.of("on", 0));
     call("voxSetTelephonyListen", Map.of("listen", true));
+    int beforeRinging = eventNames.size();
     System.out.println("phone call state -> ringing");
     shadowOf(context.getSystemService(TelephonyManager.class))
         .setCallState(TelephonyManager.CALL_STATE_RINGING, "1003");
     // Idling delivers the ringing state to the listener that voxSetTelephonyListen turned on,
     // which reports it as an onTelephony event.
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("ringing should reach Dart as onTelephony",
+        countSince(beforeRinging, "onTelephony") > 0);
+    call("voxSetTelephonyListen", Map.of("listen", false));
+    int beforeIdle = eventNames.size();
+    System.out.println("phone call state -> idle (not listening)");
+    shadowOf(context.getSystemService(TelephonyManager.class))
+        .setCallState(TelephonyManager.CALL_STATE_IDLE, "1003");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("no onTelephony event once listening is off", 0,
+        countSince(beforeIdle, "onTelephony"));
     call("voxHangup", null);
     call("voxDisconnect", null);
     call("voxDestroy", null);
     // Prints "not implemented", the toString of DartMessenger.NOT_IMPLEMENTED.
-    call("voxNoSuchMethod", null);
+    Object unknown = call("voxNoSuchMethod", null);
+    assertSame(DartMessenger.NOT_IMPLEMENTED, unknown);
   }
 
-  private void call(String method, Object arguments) {
+  private Object call(String method, Object arguments) {
     Object reply = messenger.send("flutter_vox", method, arguments);
     System.out.println(method + " -> " + reply);
     shadowOf(Looper.getMainLooper()).idle();
+    return reply;
+  }
+
+  private int countSince(int mark, String name) {
+    int count = 0;
+    for (String seen : eventNames.subList(mark, eventNames.size())) {
+      if (seen.equals(name)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
